The current-weather tests check units only in two narrow spots. Wind speed is checked with "si" stored, and the temperature suffix only with nothing stored. Nothing shows that "us" gives mph, that no stored unit behaves like "us", that "si" gives °C, or that changing the setting applies at the next launch. The wind-rose check is also weak: if the page has no wind-speed item, it silently computes the expected duration from zero and fails with a meaningless number. Unit handling should be pinned down for each stored system, with a clear failure message when the speed is missing.

The wind-rose test stores the unit system by writing `new String("si")` into the shared preferences under `Ayarlar.getUnitKey()`. It launches with Ankara saved, waits until `ruzgar_gulu_icon` has an animation, and then walks `DarkSkyClient.buildCurrentItems(main)` for the `ruzgar_hizi` item. It multiplies that value by 3.6 and compares `4000 - (int) (Math.log(kmh) * 850)`, or 300 above 100 km/h, with the animation's duration. That is the only place where a stored unit system is exercised at all. The first test only covers the default: its comment says that with no unit stored the temperature comes in °F, and it matches `-?\d+°F`.

That leaves the page's unit handling mostly unpinned. The javadoc of the wind-rose test explains why the value is written as a fresh string: the app reads the setting back after a restart and must compare it by content. That concern applies just as much to the temperature suffix, yet no test stores "si" and then looks at the temperature. Nothing covers an explicit "us" either. Nothing shows that an empty setting and a stored "us" agree, and nothing shows that a changed setting is honoured by the next launch rather than by some value held from earlier.

There is also a weakness in the wind check itself. `kmh` starts at 0 and is only overwritten when a `ruzgar_hizi` item is found. If the item list ever lacks it, `Math.log(0)` is negative infinity. The cast gives `Integer.MIN_VALUE`, and `4000 - Integer.MIN_VALUE` overflows. The assertion then fails with an expected value unrelated to anything on screen. A missing item should fail on its own, with a message that says so.

I want a single wind-rose check that takes the launched activity and the factor that turns the page's speed into km/h. The existing "si" test then becomes a call with 3.6. The new cases are a stored "us" with 1.609344, the international mile in kilometres, and no stored unit with the same factor. The first test already establishes that the default is the Fahrenheit system, so mph follows from the same choice.

The helper keeps the existing wait on `rose.getAnimation() != null`, since the animation is only set after the speed has been read. It keeps the same loop and the same expected-duration formula. The only difference is that the speed is held as a nullable `Double`, and `assertTrue("no wind speed item", kmh != null)` runs before the formula. The formula still unboxes `kmh`. `assertEquals` still receives an int widened against the long duration, exactly as before.

For the factor I considered a per-unit lookup inside the helper, mapping "si" to 3.6 and "us" to the mile factor. But the test that has no stored unit has no string to look up. Passing the factor explicitly also keeps each test's expectation readable on its own line. The mile factor goes into a constant next to `ANKARA`, because two tests use it.

Storing the unit moves into a small helper that still writes `new String(unit)`. This matters: if the new tests wrote the literal, they would lose the very property the original javadoc points out. The app would be compared against an interned constant and a reference comparison could pass unnoticed. Every stored value therefore goes through the same path.

For the temperature, one helper waits until `anlik_sicaklik_text` is non-empty and returns its text. The fetch-button test already uses that condition to know the weather has arrived. The new tests use it in three ways. With "si" stored, the text must match `-?\d+°C`. With "us" stored, it must match `-?\d+°F`. The third test launches with nothing stored and expects °F, then stores "si" and launches again, this time expecting °C. Two launches within one test are already done in the alerts test, with Istanbul and then Ankara, so the pattern is established there. The text itself is the assertion message, so a failure shows what the page actually printed.

Working the examples through, a page speed of 5 m/s under "si" is unchanged in outcome: 18 km/h, ln 18 × 850 ≈ 2456.8, cast to 2456, so 1544 ms is expected, just as the old comment says. I move that arithmetic into the javadoc of the "si" test, since the loop it described now sits in the helper. Under "us", a page speed of 10 gives 16.09344 km/h. Its logarithm is about 2.7784, times 850 is about 2361.6, cast to 2361, so 1639 ms is expected. Under the old arrangement there was no expectation at all for that case. If the app probably uses a shorter mile factor such as 1.609, the product can land a hair lower. Near a whole-number boundary the cast could then differ by one, which still has to be checked against how the speed conversion is written.

Some boundaries stay exactly as they were. Above 100 km/h the expected value is still 300. The "si" test keeps its name, so anything that selects it by name still finds it. The other tests, `launchWithSavedPlace`, `assertAlert`, and the setup and teardown around `StubServer` do not change. Because Robolectric gives each test a fresh application, a unit stored in one test does not leak into the test that stores none. That is what lets the no-unit wind test rely on the default.

In the unit-change test, the first activity may still have background work running when the second launch starts. The alerts test already tolerates this, and the teardown still stops the server through `TestSupport`. The second launch waits on its own view, so the first launch's late results cannot satisfy it. Each activity's temperature view is a separate object.

The header comment currently ends its list with "the wind-rose animation speed". That becomes incomplete once the temperature suffix is covered under each unit system, so I reword that sentence to name both, checked under each stored unit system.

No new imports are needed. `Context`, `RuntimeEnvironment`, `TextView`, `View`, `assertTrue` and `assertEquals` are all already imported. `DarkSkyClient.buildCurrentItems`, `WeatherItem` and `Ayarlar` are called the same way the file already calls them. The helpers are private and static, like `launchWithSavedPlace`. The existing checks all survive: the "si" wind assertion is the same formula behind a stricter precondition, and nothing is loosened.

What the new cases pin down, then, is this. The stored system, read back as a fresh string, decides both the temperature suffix and the speed conversion. An absent setting behaves like "us". A changed setting is used by the next launch. A page without a wind-speed item fails on that fact rather than on an overflowed number.

@@ -3,8 +3,9 @@
  * up, and the intent it starts is used to build MainActivity. Each test then polls with waitFor
  * until the background load from StubServer has filled the views. It checks the three-day grid and
  * summary, the alerts panel for a place with alerts and one without, the fetch button's comparison
- * with the search text, the failure path when the server is gone, and the wind-rose animation
- * speed. The server starts before each test and is stopped through TestSupport after it.
+ * with the search text, the failure path when the server is gone, and, under each stored unit
+ * system, the temperature unit and the wind-rose animation speed. The server starts before each
+ * test and is stopped through TestSupport after it.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -44,6 +45,11 @@
      * Used both as the saved place and as the search text that lets the fetch button reload.
      */
     private static final String ANKARA = "Ankara, Türkiye";
+
+    /**
+     * Kilometres in a mile, the factor that turns a speed in mph into km/h.
+     */
+    private static final double MILES_TO_KILOMETRES = 1.609344;
 
     @Before
     public void setUp() {
@@ -142,27 +148,60 @@
 
     /**
      * The speed is turned into km/h from the unit system read back from the settings: a new
-     * string, as after a restart, not the literal written.
+     * string, as after a restart, not the literal written. In "si" units it is in m/s, so it is
+     * multiplied by 3.6. For example, 5 m/s gives 18 km/h; ln 18 × 850 ≈ 2456, so the duration is
+     * 4000 − 2456 = 1544 ms.
      */
     @Test
     public void windRoseSpinsByTheSpeedInKilometresPerHour() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Ayarlar.getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putString(Ayarlar.getUnitKey(), new String("si")).commit();
-        MainActivity main = launchWithSavedPlace(ANKARA, "39.9334,32.8597");
-        View rose = main.findViewById(R.id.ruzgar_gulu_icon);
-        // The animation is set only after the wind speed has been read, so its presence marks that
-        // point.
-        waitFor("wind rose", () -> rose.getAnimation() != null);
-        double kmh = 0;
-        // Reads the speed through the same item list the page uses. In "si" units it is in m/s, so
-        // it is multiplied by 3.6. For example, 5 m/s gives 18 km/h; ln 18 × 850 ≈ 2456, so the
-        // duration is 4000 − 2456 = 1544 ms. Above 100 km/h the duration is fixed at 300.
-        for (WeatherItem item : DarkSkyClient.buildCurrentItems(main)) {
-            if (item.getField() == WeatherItem.WeatherField.ruzgar_hizi) {
-                kmh = Double.parseDouble(item.getValue()) * 3.6;
-            }
-        }
-        assertEquals(kmh > 100 ? 300 : 4000 - (int) (Math.log(kmh) * 850), rose.getAnimation().getDuration());
+        saveUnit("si");
+        assertWindRoseSpinsAt(launchWithSavedPlace(ANKARA, "39.9334,32.8597"), 3.6);
+    }
+
+    /**
+     * In "us" units the speed is in mph. For example, 10 mph gives about 16.09 km/h; ln 16.09 × 850
+     * ≈ 2361, so the duration is 4000 − 2361 = 1639 ms.
+     */
+    @Test
+    public void windRoseConvertsMilesPerHourWhenUsIsStored() {
+        saveUnit("us");
+        assertWindRoseSpinsAt(launchWithSavedPlace(ANKARA, "39.9334,32.8597"), MILES_TO_KILOMETRES);
+    }
+
+    /**
+     * With no unit stored the page uses the same system that gives °F, so the speed is again in
+     * mph.
+     */
+    @Test
+    public void windRoseTreatsNoStoredUnitAsMilesPerHour() {
+        assertWindRoseSpinsAt(launchWithSavedPlace(ANKARA, "39.9334,32.8597"), MILES_TO_KILOMETRES);
+    }
+
+    @Test
+    public void temperatureIsInCelsiusWhenSiIsStored() {
+        saveUnit("si");
+        String temperature = temperatureOf(launchWithSavedPlace(ANKARA, "39.9334,32.8597"));
+        assertTrue(temperature, temperature.matches("-?\\d+°C"));
+    }
+
+    @Test
+    public void temperatureIsInFahrenheitWhenUsIsStored() {
+        saveUnit("us");
+        String temperature = temperatureOf(launchWithSavedPlace(ANKARA, "39.9334,32.8597"));
+        assertTrue(temperature, temperature.matches("-?\\d+°F"));
+    }
+
+    /**
+     * The unit system is read at each launch: storing "si" after a launch with no unit switches the
+     * next launch from °F to °C.
+     */
+    @Test
+    public void changedUnitSystemTakesEffectOnTheNextLaunch() {
+        String before = temperatureOf(launchWithSavedPlace(ANKARA, "39.9334,32.8597"));
+        assertTrue(before, before.matches("-?\\d+°F"));
+        saveUnit("si");
+        String after = temperatureOf(launchWithSavedPlace(ANKARA, "39.9334,32.8597"));
+        assertTrue(after, after.matches("-?\\d+°C"));
     }
 
     /**
@@ -177,6 +216,45 @@
     }
 
     /**
+     * Stores the unit system as a new string, as it comes back from the settings after a restart,
+     * so the app cannot pass by comparing it with the literal.
+     */
+    private static void saveUnit(String unit) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Ayarlar.getPrefsName(), Context.MODE_PRIVATE).edit()
+                .putString(Ayarlar.getUnitKey(), new String(unit)).commit();
+    }
+
+    /**
+     * Waits until the current temperature is filled and returns its text.
+     */
+    private static String temperatureOf(MainActivity main) {
+        TextView temperature = main.findViewById(R.id.anlik_sicaklik_text);
+        waitFor("temperature", () -> temperature.length() > 0);
+        return temperature.getText().toString();
+    }
+
+    /**
+     * Waits for the wind rose and checks its duration against the speed read through the same item
+     * list the page uses, turned into km/h by the given factor. Above 100 km/h the duration is fixed
+     * at 300.
+     */
+    private static void assertWindRoseSpinsAt(MainActivity main, double toKilometresPerHour) {
+        View rose = main.findViewById(R.id.ruzgar_gulu_icon);
+        // The animation is set only after the wind speed has been read, so its presence marks that
+        // point.
+        waitFor("wind rose", () -> rose.getAnimation() != null);
+        Double kmh = null;
+        for (WeatherItem item : DarkSkyClient.buildCurrentItems(main)) {
+            if (item.getField() == WeatherItem.WeatherField.ruzgar_hizi) {
+                kmh = Double.parseDouble(item.getValue()) * toKilometresPerHour;
+            }
+        }
+        // Without a speed item the expected duration would be computed from nothing.
+        assertTrue("no wind speed item", kmh != null);
+        assertEquals(kmh > 100 ? 300 : 4000 - (int) (Math.log(kmh) * 850), rose.getAnimation().getDuration());
+    }
+
+    /**
      * Checks one alert row's text exactly and its period text against a regular expression, with
      * the period as the failure message.
      */
